When the reply to UpdateAmbientDeviceProperties contains an empty line, everything from that line on is ignored, so a valid JSON reply fails to decode even though the server answered properly. The whole body should be read, wherever empty lines occur. The response should also be released when reading or decoding fails, because today a read that breaks off leaves it open.

The fault is in the loop in parseResponse. It calls readLine and breaks on line.isNullOrEmpty(), which treats two different results as the same thing. A null from readLine means the stream has ended, while an empty string only means that a line has nothing before its terminator. JSON allows whitespace between tokens, so an empty line there is legal and says nothing about where the document ends.

Take a body whose first line is {"a":1, followed by an empty line and then "b":2}. At present the builder holds only {"a":1, when the loop breaks, and Moshi is given an unfinished object, which it rejects. If the body begins with an empty line, json is the empty string and decoding fails as well. Reading to the end gives {"a":1,"b":2} in the first case and the complete object in the second. A reply on a single line, with or without a trailing newline, gives the same string before and after.

I could just test for null in the loop, but the standard useLines extension already reads to the end and closes the reader, so the hand-written loop and the BufferedReader import can go. I also considered readText, which is shorter still. It would keep the line terminators, however, and so alter the text passed to Logger2.log for a reply of several lines. Joining the lines with an empty separator keeps the present concatenation. I keep the explicit UTF-8 reader rather than calling string() on the body, because that could choose another charset from the response headers.

The cleanup has a related weakness: all the close calls sit on the success path. If readLine throws halfway through the body, neither the stream nor the response is closed. If decoding throws, the stream is already closed but response.close() is skipped. Wrapping the work in response.use covers every exit, including a failure in the buildConfigOf lookup before reading starts. The original exception still reaches the caller, since use attaches a failure from close to it as suppressed. A missing body still fails when the InputStreamReader is constructed, and a JSON null still fails at the final cast.

One difference needs care: text after an empty line used to be dropped and now reaches Moshi, so a body with something other than whitespace after the object would be rejected. I accept that, because such a body is not a single JSON document, and the server probably never sends one. Tests should pin down an empty line at the start, in the middle and at the end of the body, plus an ordinary reply on one line. Another test should use a stream that throws partway through, and check that the exception propagates and the body is closed.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response as HttpResponse
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -44,28 +43,19 @@
     }
 
     override fun parseResponse(response: HttpResponse): UpdateAmbientDevicePropertiesResponse {
-        val stream = response.body?.byteStream()
-        val debug = WebRequest.buildConfigOf(this).isDebug()
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // reads until the end of the stream or the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line.isNullOrEmpty()) {
-                break
+        // use closes the response on every exit, also when reading or decoding throws
+        return response.use {
+            val stream = response.body?.byteStream()
+            val debug = WebRequest.buildConfigOf(this).isDebug()
+            val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+            // Reads until the end of the stream. The lines are joined without their terminators,
+            // so an empty line adds nothing and may stand anywhere in the reply.
+            val json = reader.useLines { lines -> lines.joinToString("") }
+            if (debug) {
+                Logger2.log(json)
             }
-            builder.append(line)
+            val result = JSONParser.moshi.adapter(UpdateAmbientDevicePropertiesResponse::class.java).fromJson(json)
+            result as UpdateAmbientDevicePropertiesResponse
         }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
-            Logger2.log(json)
-        }
-        val result = JSONParser.moshi.adapter(UpdateAmbientDevicePropertiesResponse::class.java).fromJson(json)
-        response.close()
-        return result as UpdateAmbientDevicePropertiesResponse
     }
 }
